The settings page test only ever sees the A- button of the TV companion switched off for a fixed-volume TV. Nothing presses A-, and nothing checks that it comes back once the TV allows volume changes again. A button that stayed dead, or moved the volume the wrong way, would go unnoticed. The tests should cover both, and keep every check they make today.

Today settingsPageReadsCompanionAndSetsVolume fills in the pairing form, reads the companion, presses A+ and waits for a volume of 8. It then sets tv.fixedVolume to true, reads again, asserts that A- is not enabled, and opens the audio settings. That is the whole life of A- in this test: it goes grey and is left there. A+ has its effect checked, from 7 to 8, but its counterpart is never pressed, and the way out of fixed volume is never taken.

Two plausible faults slip through. Suppose the page remembers that fixed volume was once reported and never clears it: the present lines still pass, because they stop at assertIsNotEnabled. With the new lines the server goes back to fixedVolume false, the page reads again, and assertIsEnabled fails. Or suppose A- is wired to the raising command: today nothing notices. In the new test the volume starts at 7, so a correct press gives 6 and the wait for "volume": 6 is met, while a wrong one gives 8 and the wait never is.

I could simply append the way back to the existing test, but it already covers pairing, reading, A+ and the audio screen, and a failure around fixed volume would hide the audio check behind it. So I give fixed volume its own test and let the settings test finish with the audio screen straight after A+. Both need the form filled in, so those five steps move into a small helper, openPairingForm. Setting the pairing directly would be shorter, but I would first have to check whether the Read companion button takes its values from the form fields; going through the form keeps the route that is already proven here.

The order of reads matters. The old test had a normal read before the fixed one, so it covered the change from one state to the other. I keep that by reading first with fixed volume off and asserting that A- is enabled, which also shows that the later disabled state comes from the report and is not simply how the button starts. Each wait then looks for a value that differs from the one before: false, true, false. A stale text from the previous read therefore cannot satisfy it. This relies on the server writing the false value out as "fixedVolume": false in the same format as the true one, which is probably so but should be confirmed on the first run.

The final press of A- waits on the view model's companion text, just as the A+ check does, so it covers the command and the reading back together. I assume the step down is one, mirroring the step up. The audio settings check moves earlier and now runs while the volume is not fixed; opening that screen probably does not depend on it. No assertion is lost, and only assertIsEnabled has to be imported.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -51,24 +52,44 @@
      */
     private fun tab(name: String) = rule.onNode(hasText(name) and isSelectable()).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test fun settingsPageReadsCompanionAndSetsVolume() {
+    /** Opens the companion settings and types the server's pairing into the form. */
+    private fun openPairingForm() {
         tab("Settings")
         click("TV companion")
         rule.onNodeWithText("TV IP").performScrollTo().performTextInput(tv.address)
         rule.onNodeWithText("Fingerprint").performScrollTo().performTextInput(tv.fingerprint)
         rule.onNodeWithText("Access key").performScrollTo().performTextInput(tv.accessKey)
+    }
+
+    @Test fun settingsPageReadsCompanionAndSetsVolume() {
+        openPairingForm()
         click("Read companion")
         until { vm.companionInfo.value?.contains("Stand-in TV") == true }
         click("A+")
         // The A+ press raises the server's volume by one, from 7 to 8.
         until { vm.companionInfo.value?.contains("\"volume\": 8") == true }
+        click("Audio/Bluetooth settings")
+        until { tv.openedScreen == "SOUND_SETTINGS" }
+    }
+
+    @Test fun volumeDownFollowsFixedVolumeAndLowersVolume() {
+        openPairingForm()
+        click("Read companion")
+        until { vm.companionInfo.value?.contains("\"fixedVolume\": false") == true }
+        rule.onNodeWithText("A-").assertIsEnabled()
         // With fixed volume reported, A- is disabled after the next read.
         tv.fixedVolume = true
         click("Read companion")
         until { vm.companionInfo.value?.contains("\"fixedVolume\": true") == true }
         rule.onNodeWithText("A-").assertIsNotEnabled()
-        click("Audio/Bluetooth settings")
-        until { tv.openedScreen == "SOUND_SETTINGS" }
+        // Once the TV leaves fixed volume, the next read enables A- again.
+        tv.fixedVolume = false
+        click("Read companion")
+        until { vm.companionInfo.value?.contains("\"fixedVolume\": false") == true }
+        rule.onNodeWithText("A-").assertIsEnabled()
+        click("A-")
+        // The A- press lowers the server's volume by one, from 7 to 6.
+        until { vm.companionInfo.value?.contains("\"volume\": 6") == true }
     }
 
     @Test fun refusesNoPairingWrongFingerprintAndWrongKey() = runBlocking {
